When someone opens saved auto top-up settings whose threshold is not one of the preset values, the threshold row shows nothing selected. The screen gives no hint of the current threshold, and the user cannot keep it while changing something else. In update mode, a saved threshold outside the presets should appear in the row as a choice of its own, in ascending order, already selected, and labelled with its exact value, including cents. New setups, saved thresholds that match a preset and the amount row should look and behave as they do now.

The threshold row is built from a fixed list, 1000, 2000 and 5000, and each button keeps its raw value in its tag. In update mode, the code then walks the row and compares each tag, as text, with the saved thresholdAmount. The comment there admits the gap: a value outside the presets leaves no threshold button checked. The comparison itself is right, but the saved value has no button that it could match.

With a saved threshold of 2500, the tags read "1000", "2000" and "5000", and none of them equals "2500", so the row comes up empty. The user does not learn that the current threshold is 25.00. They can only choose a different value, because no button stands for the one they have. What the submit action does with an empty threshold row is decided in other code and still has to be checked, but neither a refusal nor a silent default would serve this user.

The remedy is to give the row the missing choice before the buttons are built. If the screen is in update mode and the saved threshold is none of the presets, I add that value to thresholdOptions and sort the list. The existing tag comparison then finds it without any change to its condition. For 2500 the list becomes 1000, 2000, 2500, 5000, and the third button is the one that matches.

I considered selecting the nearest preset instead, which would keep the row at three buttons. That would misstate the saved settings, and submitting the screen could then change the threshold without the user asking for it. A text field like the one for the amount would be more general, but it needs a layout change and its own validation. An extra button uses only the mechanism that the row already has.

The position matters a little. Appending 2500 after 5000 would work for the selection, but a row that reads 10, 20, 50, 25 looks like a mistake. Sorting keeps the values ascending, and the presets are already in that order, so their relative order does not change. Nothing in the matching loop depends on position, because it goes by tag.

The label needs care. The presets go through NumberFormatter with pattern(3, 0, 0), which probably produces no decimals. That suits 3000 or 5000, but a saved threshold of 1550 would then probably be labelled with a rounded value, next to a tag that says something else. So I keep that formatter for whole values and use "%.2f" with Locale.US when the option is not a multiple of 100. The value 1550 then reads 15.50, while 2500 goes through the same formatter as the presets.

The tag of the extra button should stay an Int, as on the other buttons. thresholdAmount is treated as a Long here, since its fallback is 0L, and code that reads the checked threshold probably expects the type that the presets carry. A Long tag would pass the text comparison in this loop and could still fail in a cast elsewhere. I therefore convert the saved value before it enters the list, and only when it lies between 1 and Int.MAX_VALUE, so that the conversion cannot wrap.

That range also settles the empty cases. When atuInfo is null or its thresholdAmount is missing, there is nothing to offer. A saved value of 0 gets no button either, since thresholdAmt falls back to 0L for a missing amount, and a choice labelled zero would present missing data as a setting. In those cases the row keeps its three presets with none matched, as it does now, and the comment beside the comparison should say so.

The extra choice must depend on isUpdate and not only on atuInfo. Both are separate fields of the fragment, so saved data could in principle be present while the screen is setting up something new. A new setup checks the first preset in each row, and with a saved value of 500 sorted to the front, that default would move from 1000 to 500. Testing isUpdate first rules this out.

The two loops that build the buttons are the same apart from the list and the group they fill. The label rule has to live where buttons are made, and writing it into one copy would let the rows drift apart. I therefore move the construction into one private function that takes the RadioGroup and its options, and both rows call it. The typeface and the margin are used only for these buttons, so they move along. The typeface is then requested once per row instead of once per view creation, which is a small cost for a simpler signature.

The amount row should come out identical. Its options remain 3000, 4000 and 5000, all multiples of 100, so each label still comes from the same formatter call with the same argument. The background, text colour, text size, gravity and weight are carried over unchanged. The amount buttons must also still exist before checkedListener is attached, and they do, because the call stands where the loop stood.

The layout copes with a fourth button without new measurements. Every button has zero width and weight 1, so four of them share the row equally, and only those after the first get the left margin. The comment that speaks of three buttons sharing the row becomes wrong for this case, so the description moves to the shared function and no longer names a count. On a narrow screen, a label such as 15.50 at 16sp in a quarter of the row is worth a look by eye.

A test should open the fragment in update mode with thresholdAmount 2500 and expect four threshold buttons with the tags 1000, 2000, 2500 and 5000, of which only the 2500 one is checked. With 1550 it should expect the label 15.50 and an Int tag of 1550 in second place. With 2000 there should be three buttons and the 2000 one checked, which shows that a preset is never duplicated.

Further cases should pin down what does not change. With thresholdAmount null or 0 in update mode, the row should hold three buttons with none checked. With isUpdate false and saved data holding 500, it should hold three buttons with the 1000 one checked. The amount row should have the tags 3000, 4000 and 5000 in each of these cases. Recreating the view should not pile up extra buttons either: the list is built afresh in onViewCreated, and the group is emptied before it is filled.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto top-up settings screen for a prepaid card. It reads the payment card, the
  * prepaid card data and any saved settings from its arguments, then fills two rows of preset
- * buttons. In update mode it prefills them from the saved settings; otherwise it checks the first
- * preset in each row. A view model made along with the fragment is wired to a router and to an
+ * buttons. In update mode it prefills them from the saved settings, and a saved threshold that is
+ * not a preset gets a button of its own; otherwise it checks the first preset in each row. A view
+ * model made along with the fragment is wired to a router and to an
  * interactor whose callbacks all report back to it, and onViewCreated sends the fees request
  * through that interactor. showCards, given a payment source list, builds the card picker dialog
  * that the info view's click opens. onDestroy releases the view model and both dialogs.
@@ -152,9 +153,6 @@
             }
         }
 
-        val fontFamilySemibold: Typeface = Typeface.createFromAsset(requireActivity().assets, getString(2131821395))
-        val margin: Int = resources.getDimensionPixelSize(2131165742)
-
         // Presets are in hundredths: each label is formatted from the value divided by 100, so
         // 3000 is formatted from 30.0, and the raw value is kept in the button's tag.
         val amtOptions: MutableList<Int> = ArrayList()
@@ -163,26 +161,7 @@
         amtOptions.add(5000)
 
 
-        // Buttons from the layout are removed first. Each new button has zero width and weight 1,
-        // so the three share the row equally. Only buttons after the first get the left margin,
-        // which puts gaps between buttons but none at the edge.
-        binding.rgAmount.removeAllViews()
-        amtOptions.forEachIndexed { index, option ->
-            val button = RadioButton(requireActivity()).apply {
-                this.layoutParams = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1f).apply {
-                    if (index > 0) leftMargin = margin
-                }
-                typeface = fontFamilySemibold
-                tag = option
-                setButtonDrawable(null)
-                setBackgroundResource(2131230848)
-                gravity = Gravity.CENTER
-                setTextColor(androidx.core.content.ContextCompat.getColorStateList(requireActivity(), 2131231275))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                text = "${NumberFormatter.format(',', '.', NumberFormatter.pattern(3, 0, 0), option / 100.0f)}"
-            }
-            binding.rgAmount.addView(button)
-        }
+        addPresetButtons(binding.rgAmount, amtOptions)
         // The listener is attached after the buttons exist, so the default check made in the else
         // branch below reaches it.
         binding.rgAmount.setOnCheckedChangeListener(checkedListener)
@@ -194,25 +173,15 @@
         thresholdOptions.add(1000)
         thresholdOptions.add(2000)
         thresholdOptions.add(5000)
-
-
-        binding.rgThreshold.removeAllViews()
-        thresholdOptions.forEachIndexed { index, option ->
-            val button = RadioButton(requireActivity()).apply {
-                this.layoutParams = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1f).apply {
-                    if (index > 0) leftMargin = margin
-                }
-                typeface = fontFamilySemibold
-                tag = option
-                setButtonDrawable(null)
-                setBackgroundResource(2131230848)
-                gravity = Gravity.CENTER
-                setTextColor(androidx.core.content.ContextCompat.getColorStateList(requireActivity(), 2131231275))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                text = "${NumberFormatter.format(',', '.', NumberFormatter.pattern(3, 0, 0), option / 100.0f)}"
-            }
-            binding.rgThreshold.addView(button)
-        }
+        // A saved threshold that is not a preset joins the row, so that it can be shown and kept.
+        // Sorting puts it in its place among the presets.
+        savedThresholdOutside(thresholdOptions)?.let {
+            thresholdOptions.add(it)
+            thresholdOptions.sort()
+        }
+
+
+        addPresetButtons(binding.rgThreshold, thresholdOptions)
 
         if (isUpdate) {
             binding.tvHeader.text = getString(2131822198)
@@ -232,7 +201,8 @@
 
                 val thresholdAmt = it.thresholdAmount ?: 0L
                 // Tags and the saved value are compared as text, so an Int tag of 2000 matches a
-                // Long of 2000. A value outside the presets leaves no threshold button checked.
+                // Long of 2000. A saved value outside the presets has its own button by now, so
+                // only a threshold that is missing or out of range leaves none checked.
                 for (index in 0 until binding.rgThreshold.childCount) {
                     val child = binding.rgThreshold.getChildAt(index)
                     if (child.tag.toString() == thresholdAmt.toString() && child is RadioButton) {
@@ -285,6 +255,56 @@
         }
     }
 
+    /**
+     * The saved threshold when it is none of the presets, as an Int like the preset tags. Null for
+     * a new setup, for a threshold that is a preset, and for one that is missing, not positive or
+     * too large for an Int.
+     */
+    private fun savedThresholdOutside(presets: List<Int>): Int? {
+        if (!isUpdate) return null
+        val saved = atuInfo?.thresholdAmount ?: return null
+        if (saved !in 1L..Int.MAX_VALUE) return null
+        return saved.toInt().takeIf { it !in presets }
+    }
+
+    /**
+     * Fills a row with one button per option, in the order given. Buttons already in the row are
+     * removed first. Each new button has zero width and weight 1, so all of them share the row
+     * equally. Only buttons after the first get the left margin, which puts gaps between buttons
+     * but none at the edge.
+     */
+    private fun addPresetButtons(group: RadioGroup, options: List<Int>) {
+        val fontFamilySemibold: Typeface = Typeface.createFromAsset(requireActivity().assets, getString(2131821395))
+        val margin: Int = resources.getDimensionPixelSize(2131165742)
+
+        group.removeAllViews()
+        options.forEachIndexed { index, option ->
+            val button = RadioButton(requireActivity()).apply {
+                this.layoutParams = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                    if (index > 0) leftMargin = margin
+                }
+                typeface = fontFamilySemibold
+                tag = option
+                setButtonDrawable(null)
+                setBackgroundResource(2131230848)
+                gravity = Gravity.CENTER
+                setTextColor(androidx.core.content.ContextCompat.getColorStateList(requireActivity(), 2131231275))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                text = presetLabel(option)
+            }
+            group.addView(button)
+        }
+    }
+
+    /**
+     * The label of an option in hundredths. One with cents, which only a saved value can have, is
+     * written with two decimals like the amount field, so 1550 becomes 15.50.
+     */
+    private fun presetLabel(option: Int): String {
+        if (option % 100 != 0) return String.format(Locale.US, "%.2f", option / 100f)
+        return "${NumberFormatter.format(',', '.', NumberFormatter.pattern(3, 0, 0), option / 100.0f)}"
+    }
+
     fun resetCheckedState() {
         // The listener is removed around clearCheck so that clearing does not reach
         // checkedListener as a change, then restored so later taps still do.
